The map screen only moves the camera when location permission is granted and a last known fix exists. Without permission, or when the device has no fix yet, the branch or ATM markers are still drawn, but the camera stays wherever the map started. The user then has to pan and zoom around to find any of them. When the camera cannot be centred on the user, the map should frame all the drawn branch or ATM markers instead. A single location should be shown at the same street-level zoom used for the user's position.

Today `onMapReady` only touches the camera inside the permission check, by calling `moveToLastKnownLocation`. That method reads the passive provider's last location and moves the camera to it at zoom 13. If there is no fix, `getLongitude` throws a NullPointerException, which is caught and only logged. So there are two common situations where nothing moves the camera: permission is missing, or there is permission but no cached fix. In both, `addMarkers` still draws every branch or ATM. The user is left looking at the map's initial camera, probably a zoomed-out default view, with the markers possibly far off screen.

The gap comes from `addMarkers` only calling `googleMap.addMarker` and never looking at where the markers ended up. The fix belongs there, because every drawn result passes through it. That includes results queued in `pendingLocations` and replayed from `onMapReady`, and results that arrive later through the observer.

I want the camera logic to know whether it was already centred on the user. I'll make `moveToLastKnownLocation` report success. It returns true after moving the camera and adding the user marker, and false from the existing NullPointerException catch. `onMapReady` stores that result in a new `centredOnUser` field inside the permission branch. Without permission the field keeps the false value it was reset to in `onCreateView`. The marker replay in `onMapReady` runs after this assignment, so the replayed results already see the right value. The comment above the permission check and the one inside `moveToLastKnownLocation` both say what happens when there is no fix or no permission. They need to mention that the camera now frames the markers instead of staying put.

For framing, I'll keep a `drawnPositions` list of every `LatLng` handed to `addMarker`, in both the ATM loop and the branch loop. After the switch, a new `fitCameraToMarkers` helper runs. It returns early if `centredOnUser` is true or nothing has been drawn. Otherwise it builds a `LatLngBounds` over all positions and moves the camera to them. Like `branchList`, the list is recreated in `onCreateView` so positions from an earlier view are not carried over, and `centredOnUser` is reset there too. Using the accumulated list rather than only the current result means several results that arrive one after another end up framed together. The final camera after the replay loop covers everything queued.

I considered `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That overload throws if the map has not been laid out yet, and `onMapReady` can run before layout. The replay path would then be fragile. The overload that takes an explicit width and height doesn't depend on layout. I'll pass the display's width and height from `getResources().getDisplayMetrics()`, with padding set to 12% of the width so edge markers aren't pinned to the border. Display size is a little larger than the map view, which sits under a toolbar, but the padding absorbs that. Waiting for a map-loaded callback would also work, but it adds more state for little gain.

A single location, or several entries at identical coordinates, give a bounds whose `northeast` equals its `southwest`. Fitting that would zoom in as far as the map allows. In that case I'll fall back to `newLatLngZoom` at `13f`, the same zoom `moveToLastKnownLocation` uses, so one branch looks like the user-centred view.

Take an example with no permission and one branch result holding two branches, at (27.70, 85.31) and (27.68, 85.32). Today both markers are drawn and the camera doesn't move. With the change, `drawnPositions` holds both points and the bounds run from southwest (27.68, 85.31) to northeast (27.70, 85.32). The camera fits that box with the padding. Now take an ATM result with only (27.70, 85.31). Today the marker is drawn off in the default view. Afterwards the camera centres on that point at zoom 13. With permission and a valid fix, both cases behave exactly as now, because `centredOnUser` is true and the helper returns before touching the camera.

Some things stay as they are. The analytics event still fires once per drawn result. `branchList` is still filled only in branch mode, and marker click handling and the call button are unchanged. The user's own marker is not added to `drawnPositions`, since it is only drawn when the camera is already centred on the user. An empty `getAtmLocationList()` or `getBranchLocationList()` adds nothing, and if nothing has been drawn yet the helper leaves the camera alone.

The one import needed is `com.google.android.gms.maps.model.LatLngBounds`, from the maps library the file already uses. `getResources()` comes from the fragment itself and is only reached after `googleMap` is set, so the fragment is attached by then.

A test should check several things. Without permission, after two results at distinct coordinates the camera target lies within their bounds. A single result centres at zoom 13. With permission and a stubbed last location, the camera stays on the user after results arrive. It should also check that results queued before `onMapReady` are framed once the map becomes ready.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -65,6 +66,16 @@
      * always share one list.
      */
     private final List<BranchLocation> pendingLocations = new ArrayList<>();
+    /**
+     * Positions of every branch or ATM marker drawn so far, used to frame the camera when it could
+     * not be moved to the user's location.
+     */
+    private List<LatLng> drawnPositions;
+    /**
+     * True once the camera has been moved to the user's last known location, in which case the
+     * markers are not framed.
+     */
+    private boolean centredOnUser = false;
 
     MapsVm mapsVm = ServiceLocator.get(MapsVm.class);
     private Observer<BranchLocation> branchObserver = location -> addMarkers(location);
@@ -75,10 +86,13 @@
 
     /**
      * Move to the last known location.
-     */
-    private void moveToLastKnownLocation() {
+     *
+     * @return true if the camera was moved to the user's location, false if there was no fix.
+     */
+    private boolean moveToLastKnownLocation() {
         // If there is no last fix yet, getLastKnownLocation returns null and getLongitude throws.
-        // The catch only logs, so the camera stays where it was and no user marker is added.
+        // The catch logs and returns false, so no user marker is added and the drawn markers are
+        // framed instead.
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
@@ -88,9 +102,11 @@
             LatLng latLng = new LatLng(latitude, longitude);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,13f));
             googleMap.addMarker(new MarkerOptions().position(latLng).title("My Current Location").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location_default)));
+            return true;
 
         } catch (NullPointerException e) {
             Logger.info(e.getLocalizedMessage());
+            return false;
         }
 
     }
@@ -140,6 +156,8 @@
         // A new list each time the view is created, so branch entries from an earlier view are not
         // carried over.
         branchList = new ArrayList<>();
+        drawnPositions = new ArrayList<>();
+        centredOnUser = false;
 
         return mBinding.getRoot();
     }
@@ -183,13 +201,14 @@
     @Override
     public void onMapReady(GoogleMap googleMaps) {
         googleMap = googleMaps;
-        // Location features are turned on only with permission. Without it there is no my-location
-        // layer, no camera move and no user marker, but markers are still drawn.
+        // Location features are turned on only with permission. Without it, or without a last
+        // fix, there is no camera move to the user and no user marker; the markers are still drawn
+        // and the camera frames them instead.
         if (PermissionUtils.hasPermissionForLocationAccess(context)) {
             googleMap.setMyLocationEnabled(true);
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            moveToLastKnownLocation();
+            centredOnUser = moveToLastKnownLocation();
         }
         googleMap.setOnMarkerClickListener(this);
         // The queue is copied and cleared before the replay. With googleMap now set, addMarkers
@@ -216,6 +235,7 @@
                 for (BranchLocationList data : branchLocation.getAtmLocationList()) {
                     LatLng marker = new LatLng(data.getLatitude(), data.getLongitude());
                     googleMap.addMarker(new MarkerOptions().position(marker).title(data.getAtmLocation()));
+                    drawnPositions.add(marker);
                 }
                 break;
 
@@ -227,9 +247,33 @@
                 for (BranchLocationList data : branchLocation.getBranchLocationList()) {
                     LatLng marker = new LatLng(data.getLatitude(), data.getLongitude());
                     googleMap.addMarker(new MarkerOptions().position(marker).title(data.getBranchName()));
+                    drawnPositions.add(marker);
                 }
                 break;
         }
+        fitCameraToMarkers();
+    }
+
+    // Frames every marker drawn so far, unless the camera is already on the user's location. A
+    // single position, or several at the same spot, is shown at the same zoom as the user view.
+    private void fitCameraToMarkers() {
+        if (centredOnUser || drawnPositions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : drawnPositions) {
+            boundsBuilder.include(position);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13f));
+            return;
+        }
+        // The explicit size avoids depending on the map having been laid out yet.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (width * 0.12f);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
